The service evaluation screen reads the district field's text and compares it with the "please select a region" placeholder in many separate spots: the text watcher, both picker taps, the validation check and the upvote submission. The district tap also has two near-identical branches that differ only in which city is passed to the picker. This repetition makes the district rules hard to follow and easy to change in one spot but not another. Please consolidate this handling so each rule is written once. What the user sees and what is sent to the server must not change.

The district field, tv_district_service, is the hub of this screen's form logic, and the fragment reaches into it in a verbose, repeated way. The expression tv_district_service.getText().toString() appears three times in the text watcher's afterTextChanged, three times in the district tap, three times in the police station tap (once wrapped across several lines), once in checkText and once in the upvote submission. The placeholder comparison against R.string.Please_select_a_region, built through Utils.getResouceStr(mContext, ...), is written out twice: in the station tap condition and in checkText.

The district tap is the clumsiest part. Inside the try it picks between two branches. One branch runs when userinfo is non-null and its city is neither empty nor the literal "null". The other is the fallback. Both branches do the same two things: they record the current district text into mServiceDistrict, then call dialog.showDistrictDialog with tv_district_service as the target. The only difference is the city argument, either userinfo.getCity() or the fixed "南京市". A comment even has to point out that both branches record the district for the watcher. That comment exists because the duplication hides the fact.

I plan two small private helpers next to checkText. getDistrictText returns the field's text, untrimmed, exactly as the existing expression does. isRegionPlaceholder takes a district string and reports whether it equals the Please_select_a_region resource string. It uses the same Utils.getResouceStr call that checkText and the station tap already make. Then I rewrite each use site in terms of these helpers.

In the district tap I keep the outer guard as it is: no fast double click, and the text must be non-empty. Inside the try I compute the city first. It starts as "南京市" and is replaced by userinfo.getCity() under exactly the same three-part condition. After that comes a single path that sets mServiceDistrict and opens the picker. The order of side effects matches today's: the city is read from userinfo before the district is recorded, and the district is recorded before showDistrictDialog runs. So if the dialog call throws into the empty catch, mServiceDistrict still holds the recorded value, just as it does now. I replace the stale "both branches" comment with one that says the district is recorded for the watcher before the picker opens.

I considered a third helper that returns the picker city. It would move a four-line decision away from the only place that uses it, and readers would have to jump around to follow the tap. Keeping a local city variable right there is simpler. I also considered a combined isDistrictChosen helper that tests non-empty and not-placeholder in one call. That would be wrong for checkText. Today checkText only rejects the placeholder, so an empty district string passes its district check and the method goes on to test the station. Folding the emptiness test into checkText would change which toast shows, or whether submission happens at all. So the station tap keeps its two separate tests, isEmpty followed by isRegionPlaceholder, in the same order as today. checkText keeps only the placeholder test.

In the text watcher I read the district once into a local and use it in the comparison with mServiceDistrict and in both Logger.e messages. The condition stays the same: mServiceDistrict must be non-empty and differ from the current text before the station text is reset to please_choose. The else branch still logs the text followed by "   改变". Reading the text once here is just a tidier expression of the same value, because nothing between the reads can change the field.

The submission call changes only in how it gets the district. getDistrictText().trim() gives the same trimmed string as before. The province and city still come from userinfo, the station name still gets the local_police_station suffix, and the comment is still sent as typed. The request parameters, their names and the request key are untouched.

A quick check with values. Suppose the district field shows "A" when the user taps it. mServiceDistrict becomes "A" and the picker opens. The picker then writes "B". Today the watcher sees a non-empty "A" that differs from "B" and resets the station to please_choose. With the helpers, the local district is "B", the same comparison holds, and the same reset happens. If the user picks "A" again, both versions take the else branch and keep the station.

A second case is a station tap while the district field still shows the Please_select_a_region text. Today the condition passes the double-click check and the non-empty check, then fails on the equals against the placeholder, so no dialog opens. With the new lines, isEmpty(getDistrictText()) is false, isRegionPlaceholder(getDistrictText()) is true, the negation fails, and again nothing opens. When the district is a real name such as "B", both versions call showAcknowledgeDialog with "B" and tv_local_police_station.

Edge cases worth naming: an empty district text. The district tap and the station tap both bail out on isEmpty, as before. checkText still lets an empty district through its first branch, as before. A userinfo that is still null because the user-info reply has not arrived yet falls to "南京市" exactly as the old else branch did. A city string of "null" does the same. The helpers never trim, so any comparison that was exact stays exact. Only the submission trims, as it did.

Nothing outside the fragment needs to change. The new helpers are private. Callers elsewhere in the program only construct the fragment and check its type, which the new lines don't affect. The fields, their comments and the request methods keep their names and behaviour. The comment on mServiceDistrict stays accurate, since the watcher still ignores changes while it is empty.

For tests, I would pin down the watcher rule: record "A", set "B" and expect please_choose; record "A", set "A" and expect the station text to survive. I would also check that the station picker stays closed while the placeholder or an empty string is shown. Finally, checkText should show "区域未选择" for the placeholder and "派出所未选择" when only the station is unchosen. The district tap should pass userinfo's city when it is present and valid, and "南京市" otherwise, with mServiceDistrict holding the pre-tap text either way.

@@ -158,19 +158,17 @@
 				// The station is reset only when a district was recorded and the new text differs
 				// from it. For example, if "A" was recorded and the picker sets "B", the station
 				// goes back to please_choose. If "A" is chosen again, the station is kept.
+				String district = getDistrictText();
 				if (!ClientUtils.isEmpty(mServiceDistrict)
-						&& !mServiceDistrict
-								.equals(tv_district_service.getText()
-										.toString())) {
+						&& !mServiceDistrict.equals(district)) {
 					Logger.e("Service -------------------------------------"
-							+ tv_district_service.getText().toString());
+							+ district);
 					tv_local_police_station
 							.setText(ClientUtils.getResouceStr(mContext,
 									R.string.please_choose));
 				} else {
 					Logger.e("Service -------------------------------------"
-							+ tv_district_service.getText().toString()
-							+ "   改变");
+							+ district + "   改变");
 				}
 			}
 		});
@@ -191,24 +189,20 @@
 				// Fast repeat taps are ignored, and so is the picker when the district text is
 				// empty.
 				if (!ClientUtils.isFastDoubleClick()
-						&& !ClientUtils.isEmpty(tv_district_service.getText()
-								.toString())) {
+						&& !ClientUtils.isEmpty(getDistrictText())) {
 					try {
 						// The user's city is used only when it is non-empty and not the literal
 						// text "null". Otherwise a fixed city name is passed to the picker.
+						String city = "南京市";
 						if (userinfo != null && !ClientUtils.isEmpty(userinfo.getCity())
 								&& !"null".equals(userinfo.getCity())) {
-							mServiceDistrict = tv_district_service.getText()
-									.toString();
-							dialog.showDistrictDialog(mContext,
-									userinfo.getCity(), tv_district_service);
-						} else {
-							// Both branches record the current district for the text watcher.
-							mServiceDistrict = tv_district_service.getText()
-									.toString();
-							dialog.showDistrictDialog(mContext, "南京市",
-									tv_district_service);
+							city = userinfo.getCity();
 						}
+						// The current district is recorded for the text watcher before the
+						// picker opens.
+						mServiceDistrict = getDistrictText();
+						dialog.showDistrictDialog(mContext, city,
+								tv_district_service);
 					} catch (Exception e) {
 
 					}
@@ -219,15 +213,9 @@
 				// neither empty nor the Please_select_a_region placeholder. The district text is
 				// passed so the dialog can offer stations for it.
 				if (!ClientUtils.isFastDoubleClick()
-						&& !ClientUtils.isEmpty(tv_district_service.getText()
-								.toString())
-						&& !tv_district_service
-								.getText()
-								.toString()
-								.equals(Utils.getResouceStr(mContext,
-										R.string.Please_select_a_region))) {
-					dialog.showAcknowledgeDialog(mContext,
-							tv_district_service.getText().toString(),
+						&& !ClientUtils.isEmpty(getDistrictText())
+						&& !isRegionPlaceholder(getDistrictText())) {
+					dialog.showAcknowledgeDialog(mContext, getDistrictText(),
 							tv_local_police_station);
 				}
 				break;
@@ -241,7 +229,7 @@
 						postUpvote(
 								userinfo.getProvince(),
 								userinfo.getCity(),
-								tv_district_service.getText().toString().trim(),
+								getDistrictText().trim(),
 								local_police_station
 										+ Utils.getResouceStr(mContext,
 												R.string.local_police_station),
@@ -259,9 +247,7 @@
 	 */
 	private boolean checkText() {
 		boolean isValid = false;
-		if (tv_district_service.getText().toString()
-				.equals(Utils.getResouceStr(mContext,
-						R.string.Please_select_a_region))) {
+		if (isRegionPlaceholder(getDistrictText())) {
 			ClientUtils.showToast(mContext, "区域未选择");
 		} else if (tv_local_police_station.getText()
 				.toString()
@@ -271,6 +257,21 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the district text as currently shown, without trimming.
+	 */
+	private String getDistrictText() {
+		return tv_district_service.getText().toString();
+	}
+
+	/**
+	 * Tells whether the given district text is still the Please_select_a_region placeholder.
+	 */
+	private boolean isRegionPlaceholder(String district) {
+		return district.equals(Utils.getResouceStr(mContext,
+				R.string.Please_select_a_region));
 	}
 
 	/**
